Tapping a work in the user picture list starts a review-picture request every time, with nothing stopping a second tap while the first request is still waiting. A quick double tap, or two taps on different works, sends several requests, and each successful reply opens its own review screen, so the user ends up with stacked copies to back out of. While a review request is waiting, further taps should be ignored. Any reply or failure should end the wait so the user can tap again.

Right now `onItemClick` calls `HttpRequests.getUserReviewPicture` unconditionally. The callback's `onResponse` returns early if the activity is destroyed. Otherwise, for a successful HTTP 200 reply whose errCode is "0", it builds an intent for `ReviewPictureSilActivity` and calls `startActivity`. Nothing links one tap to the next. Every tap gets its own request and its own callback, and each of those callbacks can start an activity.

That is the gap. Suppose the user double-taps a work because the first tap gives no visible feedback while the network is slow. Two requests go out for the same work id. Both replies come back with errCode "0", and `startActivity` runs twice. Two review screens are stacked, and pressing back reveals the second copy instead of the list. The same thing happens if the user taps work A and then work B before A's reply arrives. Both screens open, in whatever order the replies come back, and the one on top may not be the work the user tapped last.

I want one tap to produce at most one review screen. My fix is a boolean field on the activity that marks a review request as in flight. `onItemClick` returns at once when the flag is set. Otherwise it sets the flag and sends the request. The flag has to be cleared on every way the request can end. I clear it first thing in `onResponse`, before the destroyed check and before the success and errCode checks, so non-200 replies, a null body, an errCode other than "0" and a successful open all release it. I also clear it in `onFailure`, which is empty today, so after a network error the user can simply tap again to retry.

The code suggests another approach: keep the `Call` returned by the request and cancel it when a new tap arrives, so the last tap wins. But `getUserReviewPicture` is used here only as a call that takes a callback, token and work id. Whether it returns the `Call` at all still has to be checked, and I would rather not depend on that. A simple flag is also clearer for the user, because the first tap wins and nothing they already asked for gets silently thrown away. I also prefer it to debouncing by time, which would still let two requests through on a slow network.

The flag is only ever read and written on the main thread. Retrofit delivers `Callback` methods on the main thread on Android, and `onItemClick` comes from a view click. So a plain field is enough, with no synchronisation. The work-list callbacks in `onCreate` are a separate path and are not touched. They still append to `mData` as replies arrive.

There are a few edge cases. When the activity is destroyed while a request is waiting, the flag is cleared and the callback returns, which does no harm because no one can tap a destroyed screen. When the review screen opens and the user comes back, the flag was already cleared in `onResponse` before `startActivity`, so the list responds to taps again at once. If `HttpRequests` threw synchronously before queueing the call, the flag would stay set. That call site has no error handling today, so I would leave that case as it is.

Two examples show the change. Today, two taps on the same work, with both replies returning errCode "0", run `startActivity` twice and open two review screens. With the flag, the first tap sets it, the second tap returns at the guard, and exactly one review screen opens. A tap that ends in a failure leaves the flag false after `onFailure`, so a second tap sends a fresh request and opens the screen if that one succeeds.

A test should check that two `onItemClick` calls before any callback lead to one request. It should check that a reply with errCode other than "0", a non-successful response, and `onFailure` all allow the next tap to send again. It should also check that a successful reply opens exactly one `ReviewPictureSilActivity`. The method's doc comment has to describe the new tap behaviour. The field gets its own short comment.

@@ -56,6 +56,12 @@
     private LessonGroupData_1 mLessonGroupObject;
 
     private Context mContext;
+
+    /**
+     * True from a work tap until its review picture request answers or fails; taps in between
+     * are ignored so a single work opens at most one review screen.
+     */
+    private boolean mReviewRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +132,22 @@
     /**
      * Requests the review pictures for the tapped work's id; only HTTP 200 with errCode "0" opens
      * ReviewPictureSilActivity, passing the reply data under "data", and every other outcome
-     * leaves the list on screen.
+     * leaves the list on screen. While a request is still waiting for its reply, further taps on
+     * any work are ignored; the wait ends with any reply or failure, after which taps work again.
      */
     @Override
     public void onItemClick(UserPictureListData data) {
+        // 回放请求未返回前忽略重复点击，避免重复打开回放页面
+        if (mReviewRequesting){
+            return;
+        }
+        mReviewRequesting = true;
         //获取用户绘本回放png图片url(一组)
         HttpRequests.getUserReviewPicture(new Callback<ReviewPictureObject>() {
             @Override
             public void onResponse(Call<ReviewPictureObject> call, Response<ReviewPictureObject> response) {
+                // 收到回复后允许再次点击
+                mReviewRequesting = false;
                 if (isDestroy((Activity) mContext)){
                     return;
                 }
@@ -157,7 +171,8 @@
 
             @Override
             public void onFailure(Call<ReviewPictureObject> call, Throwable t) {
-
+                // 请求失败同样结束等待，用户可以再次点击重试
+                mReviewRequesting = false;
             }
         }, getLoginToken(), data.getWorkId());
     }
